The thumbnail strip on the document and audio preview screen redraws completely for every tap, every swipe and every change of data, even when one or two rows differ. That is wasted work, and a removed thumbnail simply vanishes without the list's normal animation.

Please make the strip touch only the rows that really change, and let inserted and removed thumbnails animate. The highlight should stay at the same position when data changes, and assigning lastClickedPosition should show at once. Taps and remove taps must report the row's position at that moment, and do nothing if the row is already gone.

Every path that changes something in this adapter ends in notifyDataSetChanged. A tap calls it after reporting the position, setLastClickPositionBySwipe calls it after storing the new position, and both update methods call it after replacing their list. RecyclerView then knows only that everything may be different, so it binds each visible row again and has no basis for animating a row that came or went.

For the highlight this is far more than is needed. Moving it affects at most two rows: the one that had it and the one that gets it. With five documents and lastClickedPosition at 1, a tap on row 3 today invalidates all five rows, repeats the bindberkas call for each visible one and installs fresh click handlers. Under the new code only rows 1 and 3 are notified, and each of them just has its background set.

The natural home for that is the setter of lastClickedPosition. The property is public, and today assigning it from outside shows nothing until some later redraw. If I put the two-row notification in a separate helper, a direct assignment would make the helper lose track of which row is still drawn as selected, and two thumbnails could end up highlighted. With the setter doing it, the tap, the swipe and a direct assignment all go through one place. The visible consequence is that a direct assignment now takes effect immediately, which I think is what anyone writing it expects.

The setter has to tolerate positions that match no row. The starting value is -1, and a swipe may arrive before any data does, so I notify only positions from 0 up to but not including itemCount. If position 0 is set while the list is empty, nothing is notified, and row 0 is drawn highlighted when it is bound for the first time. Setting the value it already has does nothing, since that row already looks right.

To keep a highlight change light I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to the full bind; otherwise it only sets the background. The payload also lets the default animator reuse the same holder, so the thumbnail should not cross-fade with itself on each swipe. The background choice moves into one small function shared by both kinds of bind, and it still sets a value in either case because row views are recycled.

For new data I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is a dedicated removal method that calls notifyItemRemoved, but then the activity would have to call it, while today it hands over whole lists through updateData and updateDataAudio. Comparing lists keeps those two methods as they are for callers. Two entries count as the same item when they are equal. If the model classes turn out to compare by instance, fresh copies are treated as removals and insertions, which still gives a correct strip, only with more animation.

Once two items are matched, the question is whether the row looks the same. For a document the row is bound from extension, so that is what I compare. Audio rows draw nothing specific to the item, so a matched audio item never needs binding again. One limit remains: if somebody changes extension inside an object that is already listed and passes the same object again, old and new are one instance and no difference can be found. A file's extension probably does not change in place, so I accept that.

Partial updates bring a trap with them. The present handlers capture the position given at bind time, which is safe only as long as every data change binds every row again. Take four documents, pdf, doc, xls and ppt, and remove the first. The doc row slides from 1 to 0 without a new bind, so a captured position would still say 1, and a remove tap on doc would hand the listener xls. Both handlers therefore ask the holder for adapterPosition when they run.

That value can be NO_POSITION, for instance when a second tap lands on a thumbnail that is animating away. The right answer then is to do nothing, because there is no item left to report. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the library version, which I would have to check, and with a single adapter on the list the two give the same result.

The highlight on data changes needs a decision. Today it belongs to an index, not to an item: in the four-document example with lastClickedPosition at 2, xls is highlighted before the removal and ppt afterwards. I keep that, because the activity feeds in page positions on swipe and its pager probably keeps its index too, so a highlight that followed the item could drift away from the page on screen. Since shifted rows are not bound again, the old background would travel with xls. After dispatching the differences I send the highlight payload to the whole range, which sets only backgrounds, so ppt at 2 gains the highlight and xls at 1 loses it.

There is also the case of updating the list that is not on display. The adapter holds both lists and mediaType picks one, and notifyDataSetChanged is harmless whichever was updated. Dispatching insertions for a hidden list would tell RecyclerView about rows that itemCount does not contain, and that ends in an inconsistency crash. So the data is always stored, but notifications go out only when the list is the one itemCount is based on. I give that choice a single property, so the count and the check cannot disagree.

Tests should register an adapter data observer and pin the notifications: moving from 1 to 3 announces exactly those two rows, repeating 3 announces nothing, and starting from -1 announces one row. Removing the first of four documents should give one removal at 0 plus a highlight pass over three rows, and updating the hidden list should give none at all. With a laid-out list, a tap on a shifted row has to report its new position together with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView strip of thumbnails for the same audio or document items, picking the list
  * by mediaType. The adapter tracks one highlighted thumbnail in lastClickedPosition. A tap reports
- * the position to the Listener, moves the highlight and redraws every row.
+ * the position to the Listener and moves the highlight, redrawing only the two rows involved. New
+ * data is compared with the listed items, so only rows that differ are inserted, removed or rebound.
  * setLastClickPositionBySwipe moves the highlight without calling the Listener, so outside code
  * can keep the strip in step. A remove tap is only reported: the item stays listed until new data
  * arrives through an update method.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.jalvevio.android.R
 import id.jalvevio.android.databinding.DocummentPreviewThumbnailItemBinding
@@ -31,10 +33,22 @@
     private var audioItemList = ArrayList<MediaBucketItem>()
     /**
      * -1 matches no row, so no thumbnail is highlighted until a tap or a swipe sets a position.
+     * Setting it redraws the row that loses the highlight and the row that gains it.
      */
     var lastClickedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (row in listOf(previous, value)) {
+                if (row in 0 until itemCount) notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
-    override fun getItemCount(): Int = if (mediaType == "audio") audioItemList.size else itemList.size
+    private val shownItems: List<Any>
+        get() = if (mediaType == "audio") audioItemList else itemList
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -56,29 +70,26 @@
             vh.bindberkas(itemList[position].extension)
         }
 
-        // The handler captures the position of this bind, reports it, then redraws all rows so the
-        // old highlight is cleared and the new one drawn.
+        // A row can shift without being bound again, so both handlers ask the holder for its
+        // position at the time of the tap. NO_POSITION means the row is already gone.
         vh.itemView.findViewById<ConstraintLayout>(R.id.root).onClick {
-            listener.onThumbnailClick(position)
-            lastClickedPosition = position
-            notifyDataSetChanged()
+            val current = vh.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@onClick
+            listener.onThumbnailClick(current)
+            lastClickedPosition = current
         }
 
-        // Both branches set a background on every bind because row views are recycled; without the
-        // else, a reused view could keep the selected background.
-        if (lastClickedPosition == position){
-            vh.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundResource(R.drawable.bg_doc_preview_thumbnail_selected)
-        } else {
-            vh.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundResource(R.drawable.bg_doc_preview_thumbnail)
-        }
+        bindHighlight(vh, position)
 
         // Exactly one of the two item arguments is non-null, chosen by mediaType, and it is passed
         // together with its position.
         vh.itemView.findViewById<ImageView>(R.id.remove_media).onClick {
+            val current = vh.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@onClick
             if (mediaType == "audio"){
-                listener.onRemoveMedia(null, audioItemList[position], position)
+                listener.onRemoveMedia(null, audioItemList[current], current)
             } else {
-                listener.onRemoveMedia(itemList[position], null, position)
+                listener.onRemoveMedia(itemList[current], null, current)
             }
 
         }
@@ -86,19 +97,53 @@
     }
 
     /**
+     * A payload marks a highlight-only change, which leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        // A background is set in both cases because row views are recycled; otherwise a reused view
+        // could keep the selected background.
+        val background = if (lastClickedPosition == position) R.drawable.bg_doc_preview_thumbnail_selected
+                else R.drawable.bg_doc_preview_thumbnail
+        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundResource(background)
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to newData do not reach the
      * adapter.
      */
     fun updateData(newData: List<ExternalDocument>){
-        itemList.clear()
-        itemList.addAll(newData)
-        notifyDataSetChanged()
+        replaceItems(itemList, newData) { old, new -> old.extension == new.extension }
     }
 
     fun updateDataAudio(newData: List<MediaBucketItem>){
-        audioItemList.clear()
-        audioItemList.addAll(newData)
-        notifyDataSetChanged()
+        // Audio rows draw nothing specific to the item, so equal items always look the same.
+        replaceItems(audioItemList, newData) { _, _ -> true }
+    }
+
+    private fun <T : Any> replaceItems(items: ArrayList<T>, newData: List<T>, looksSame: (T, T) -> Boolean){
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+            override fun getNewListSize(): Int = newData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] == newData[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    looksSame(items[oldItemPosition], newData[newItemPosition])
+        })
+        items.clear()
+        items.addAll(newData)
+        // Changes to the list that is not on display must not be announced as row changes.
+        if (items !== shownItems) return
+        diff.dispatchUpdatesTo(this)
+        // The highlight belongs to a position, so rows that shifted need their background set again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -115,6 +160,9 @@
      */
     fun setLastClickPositionBySwipe(pos: Int){
         this.lastClickedPosition = pos
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
